On this market page, a section whose button list is empty should take no space, but that holds only for the first two sections. If the fund, stocks or bond list is empty, its title bar still appears with nothing beneath it. The spacer above the page also belongs to the first section alone, so it vanishes when that section is hidden and the topmost title sits flush against the edge. Any section without entries should show neither title nor grid, and the topmost visible section should carry the spacer. Section order, columns and layouts stay as they are.

The page has five groups, and whether each one appears is decided in two places that do not agree. The child side treats all groups alike: it picks a list for the group and, as its comment says, returns a bare View when that list is empty or null. The header side knows about only two of them. It tests the gold list when groupPosition is 1 and the cdr list when groupPosition is 0, and lets every other position through.

That asymmetry is the defect. The condition that leads to the label bar is that the cdr list has items or groupPosition is not 0, and for groups 2, 3 and 4 the second half is always true. So an empty fund, stocks or bond list gives a title with no buttons under it. The comment above the condition even states that those groups always get a header, so this is how the code is written today, not an accident of some rare state.

Take a configuration where the fund list is empty and the other four are filled. For group 2 the gold test does not apply because the position is not 1, and the next condition holds because the position is not 0, so a label bar is bound and returned. The child for the same group is a bare View. With the new rule the header asks whether the list of group 2 has items, gets false, and returns a bare View as well, so the whole section disappears.

The second gap is the spacer. It is made visible when groupPosition equals 0 and set to GONE otherwise. Suppose the cdr list is empty and the gold list has three entries. Group 0 falls through to a bare View, and group 1 is bound as the first title the user sees, but 1 is not 0, so its spacer is GONE. What the spacer needs to follow is the first group that has entries. In this example that is group 1, so its spacer becomes VISIBLE, while groups 2 to 4 still hide theirs.

Both problems come from the fact that nothing in the class says what a group is. The list for a position sits in an if chain, its column count and cell layout sit in a switch just above, and the header repeats part of the mapping with its own list checks. Patching the header with three more conditions would fix the empty titles, but it would add another copy of the same index knowledge, and the spacer would need yet another.

So I want one small description per group, holding its entries, its span count and its cell layout, collected in an array whose order is the group order. The child view reads all three from it, the header reads the entries, and a short search over the same array finds the first group that has any. The rule for showing a section is then stated once, and a sixth section would be one more element instead of a change to several branches.

I considered dropping empty sections from the array altogether, so that the group count shrinks and no bare views are needed. It is tempting, but the header calls bindRowView with groupPosition, and that method probably uses the position to choose the title. If the fund section went away, stocks would move from position 3 to 2 and could well be labelled as funds. Keeping all five positions and hiding the empty ones avoids that risk, and it is already how groups 0 and 1 behave.

The values themselves must not move. Today the default span is 3, groups 3 and 4 use 4, and only group 4 takes qita_bond_item while the rest take qita_item_data_view. I carry exactly those pairs over. One side benefit is that group 4 no longer inflates the ordinary cell first only to replace it with the bond one, since the layout is known before anything is inflated.

In the header, the early inflation for a null convertView can go. The check that follows replaces anything that is not a LinearLayout, and null is never an instance of LinearLayout, so a null row gets its label bar there. That same check already handles the other recycling case, where a bare View from a hidden header comes back as convertView. It matters more now, because up to five positions can hand out such views instead of two, but it needs no change.

The array has to be built after the lists are parsed, because each description keeps a reference to its list. initContent is the right place, next to the arrays that fix the group count. I size pageDatas, groupExpanded and groupReady from the number of sections instead of repeating the literal 5, so the count and the descriptions cannot drift apart. The result is still 5. columnIndexes has length 6 for reasons of its own, and I leave it alone.

Empty has two forms here. The field comment says a list is null when its array resource is empty, and otherwise holds only the well-formed entries, so an array made up entirely of malformed entries yields a list of size zero. Both have to count as no section. The child side already puts the question through hasItemsOf, and its comment names both cases, so the header uses that helper too and the search for the first filled group uses the instance method behind it.

If every list is empty, the search finds nothing and returns -1. No position equals -1, and no header reaches the spacer comparison anyway, because that code runs only for a group with entries. The page is then blank, which is the honest outcome. The search runs each time a header is bound, over five elements at most, so I see no reason to store its result and then have to keep it in step with the lists.

For callers, the public accessors such as getFundItems keep their signatures and still return the page's lists. The adapter no longer needs the list accessors, so the comment claiming that the inner adapters call them all must be narrowed to the helpers it does use. A test in the program looks the page up in the window by its class, QitaPage.class, and that is unaffected. The new description type stays private, since nobody outside the page has a use for it.

A test should pin the pairing of header and grid, group by group: with one list empty at a time, the header and child at that position are both bare views, and the other four keep their titles. It should cover null and size zero separately. For the spacer, it should check that group 0 has it when the cdr list is filled, group 1 when only cdr is empty, and group 2 when cdr and gold both are, with exactly one visible spacer each time. Finally it should confirm span counts of 3, 3, 3, 4 and 4 on a fully filled page, since those values now live in a new place.

@@ -91,8 +91,8 @@
 
     /**
      * Each list is null when its array resource is empty, and otherwise holds only the well-formed
-     * entries. Group index maps to a list as 0 cdr, 1 gold, 2 fund, 3 stocks, 4 bond; xianhuoItems
-     * is parsed but not read by SectionAdapter.
+     * entries. buildSections assigns the lists to groups; xianhuoItems is parsed but belongs to no
+     * section.
      */
     private List<ItemInfo> stocksItems;
     private List<ItemInfo> fundItems;
@@ -100,6 +100,10 @@
     private List<ItemInfo> goldItems;
     private List<ItemInfo> bondItems;
     private List<ItemInfo> xianhuoItems;
+    /**
+     * Indexed by group position; set by initContent once the lists are parsed.
+     */
+    private Section[] sections;
   
     /**
      * Reloaded from R.color.hq_qita_text_cover both on theme change and each time the page comes
@@ -236,10 +240,11 @@
 
         adapter = new SectionAdapter();
         downloadUrl = getContext().getString(R.string.aijijin_download_url);
-        pageDatas = new ColorTable[5];
+        sections = buildSections();
+        pageDatas = new ColorTable[sections.length];
         columnIndexes = new int[6];
-        groupExpanded = new boolean[5];
-        groupReady = new boolean[5];
+        groupExpanded = new boolean[sections.length];
+        groupReady = new boolean[sections.length];
     }
 
     @Override
@@ -280,37 +285,13 @@
                 View convertView,
                 ViewGroup parent) {
             
-            // Default grid width is three columns. Groups 3 (stocks) and 4 (bond) use four
-            // columns, and group 4 also swaps in the bond layout. For example, eight stock items
-            // give two rows of four.
-            int spanCount = 3;
+            Section section = sections[groupPosition];
+            List<ItemInfo> items = section.items;
+            int spanCount = section.spanCount;
 
             // convertView is ignored, so a new cell is inflated on every call.
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.qita_item_data_view, parent, false);
-
-            switch (groupPosition) {
-                case 3:
-                    spanCount = 4;
-                    break;
-                case 4:
-                    spanCount = 4;
-                    cell = LayoutInflater.from(getContext()).inflate(R.layout.qita_bond_item, parent, false);
-                    break;
-                default:
-                    break;
-            }
-            List<ItemInfo> items = null;
-            if (groupPosition == 0) {
-                items = getCdrItems(QitaPage.this);
-            } else if (groupPosition == 1) {
-                items = getGoldItems(QitaPage.this);
-            } else if (groupPosition == 2) {
-                items = getFundItems(QitaPage.this);
-            } else if (groupPosition == 3) {
-                items = getStocksItems(QitaPage.this);
-            } else if (groupPosition == 4) {
-                items = getBondItems(QitaPage.this);
-            }
+            View cell = LayoutInflater.from(getContext()).inflate(section.cellLayoutRes, parent, false);
+
             // An empty or null list returns a bare View, so that section shows no grid at all.
             // Both item layouts must contain R.id.space_split, because it is dereferenced without
             // a null check.
@@ -353,16 +334,9 @@
                 boolean isExpanded,
                 View convertView,
                 ViewGroup parent) {
-            // The header for group 1 is hidden only when the gold list is empty, and the header
-            // for group 0 only when the cdr list is empty. Groups 2 to 4 always get a header, even
-            // when their lists are empty.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(QitaPage.this.getContext()).inflate(R.layout.hangqing_label_bar,
-                        null);
-            }
-            if (!hasItemsOf(QitaPage.this, getGoldItems(QitaPage.this)) && groupPosition == 1) {
-                return new View(getContext());
-            } else if (hasItemsOf(QitaPage.this, getCdrItems(QitaPage.this)) || groupPosition != 0) {
+            // Same test as in getChildView, so a group shows its header exactly when it shows a
+            // grid. A null convertView is covered by the instanceof check below.
+            if (hasItemsOf(QitaPage.this, sections[groupPosition].items)) {
                 // A recycled convertView may be one of the bare Views returned for hidden headers,
                 // so anything that is not a LinearLayout is replaced by a freshly inflated label
                 // bar before binding.
@@ -371,9 +345,10 @@
                 }
                 bindRowView(convertView, 3, groupPosition, true);
                 View topSpace = convertView.findViewById(R.id.top_space);
-                // Only the first group shows the top spacer, painted with the global background;
-                // every other header hides it with GONE, so it takes no space.
-                if (groupPosition == 0) {
+                // Only the topmost header, that of the first group with entries, shows the top
+                // spacer, painted with the global background; every other header hides it with
+                // GONE, so it takes no space.
+                if (groupPosition == firstFilledGroup()) {
                     topSpace.setBackgroundColor(ThemeManager.getColor(
                             QitaPage.this.getContext(), R.color.global_bg));
                     topSpace.setVisibility(View.VISIBLE);
@@ -463,8 +438,49 @@
     }
 
     /**
-     * These static accessors take the page explicitly; the inner adapters call them with
-     * QitaPage.this to reach the lists and helpers of this instance.
+     * One group of the page: its entries, the number of grid columns and the layout of its cell.
+     */
+    private static class Section {
+        final List<ItemInfo> items;
+        final int spanCount;
+        final int cellLayoutRes;
+
+        Section(List<ItemInfo> items, int spanCount, int cellLayoutRes) {
+            this.items = items;
+            this.spanCount = spanCount;
+            this.cellLayoutRes = cellLayoutRes;
+        }
+    }
+
+    /**
+     * The order here is the group order. Empty sections keep their position and are only hidden,
+     * because bindRowView is given the group position.
+     */
+    private Section[] buildSections() {
+        return new Section[] {
+                new Section(cdrItems, 3, R.layout.qita_item_data_view),
+                new Section(goldItems, 3, R.layout.qita_item_data_view),
+                new Section(fundItems, 3, R.layout.qita_item_data_view),
+                new Section(stocksItems, 4, R.layout.qita_item_data_view),
+                new Section(bondItems, 4, R.layout.qita_bond_item)
+        };
+    }
+
+    /**
+     * Position of the first group with entries, or -1 when every section is empty.
+     */
+    private int firstFilledGroup() {
+        for (int i = 0; i < sections.length; i++) {
+            if (hasItems(sections[i].items)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * These static accessors take the page explicitly. The inner adapters call the helpers among
+     * them with QitaPage.this; the list getters return the lists parsed by initContent.
      */
     public static List getFundItems(QitaPage ths) {
         return ths.fundItems;
